A bundle's description and doc are meant to travel with every component in the bundle. Today each component only receives whatever description and doc had been read when the parser reached it. A `<description>` or `<doc>` element placed after a component therefore leaves the earlier components with empty or outdated bundle text.

Changing the description or doc on an existing bundle does not reach its components either. Components given to the bundle through its component list are not updated to match.

Every component of a bundle should always carry the bundle's current description and doc, however the bundle was read or built. Callers also need a way to add a single component under the same rules the XML reader applies.

The XML-reading constructor walks the bundle's child nodes once. A single switch handles `Element_DescriptionCte`, `Element_DocCte` and `Element_ComponentCte` in document order. When it meets a component, it builds the `Component` and immediately copies `m_sDescription` and `m_sDoc` into it through `setBundleDescritpion` and `setBundleDoc`. The comment above those calls already admits the flaw: a description or doc element that comes after a component leaves that component with the earlier text, which may be empty. The output of `addNode` happens to place description and doc before the components, but a hand-written pack file is not bound to that order. So the order of elements in the input decides what the components end up carrying.

Take a concrete bundle. Its children are component A, then a description with text "X", then component B. Today A is built while `m_sDescription` is still "", so A carries "" and B carries "X", while the bundle itself reports "X". Two components of the same bundle disagree about the bundle's description, and one of them disagrees with the bundle.

The same drift happens after parsing. `setDescription` and `setDocumentation` only overwrite the bundle's own field. If "X" is later replaced with "Y", every component still holds "X". `setComponentList` stores the caller's list as it is, so components moved in from elsewhere keep whatever bundle text they had before. Nothing on the bundle keeps the copies in the components in step with the bundle.

For parsing, I want two passes over the same `NodeList`. The first pass only reads description and doc. The second pass only builds components, and by then the bundle's final text is known. That keeps the existing "last element wins" behaviour for repeated description or doc elements: the first pass assigns in document order exactly as the old switch did. The only difference is that every component now sees the value that wins.

With the same example, the new lines give A "X" and B "X", and the bundle still reports "X". A bundle whose description and doc come first, which is the usual layout, gets exactly what it gets today.

I considered the alternative the present code suggests: keep the single pass and, after the loop, walk `m_clComponentList` and overwrite each component's bundle texts. That would work for the parsed list. However, the copy inside the loop would then be done twice, and the reasoning would be spread over two spots. I would rather have one routine that stamps a component with the bundle's texts and call it from every path where a component joins the bundle or the bundle's texts change. The two-pass read is cheap because child lists of a bundle are small. It also leaves the component constructor untouched, so the comment about inheriting class, version, vendor and name from the bundle still holds where it is.

That routine is a small private helper that calls `setBundleDescritpion` and `setBundleDoc` on a component. Those two setters are the only bundle-level setters this class already uses on `Component`. I deliberately do not try to push a new name, class, version or vendor into existing components. Those are handed over as constructor defaults, and I do not rely on any other setter existing. So the scope is description and doc only, and the task says so.

`setDescription` and `setDocumentation` will store the value and then run through the current component list, pushing the new text into each component. `setComponentList` keeps its store-by-reference semantics, because callers may rely on sharing the list. After storing, it stamps every component in the incoming list. That does mutate the caller's components, and that is the point: they now belong to this bundle. A null list was accepted before and is only dereferenced later. To keep that working, the stamping loop is skipped when the list is null.

Adding one component today means reaching into `getComponentList()` and calling `add`. That skips both the compliance filter and the bundle texts. I am adding a public `addComponent` that applies the same rule as the reader: non-compliant components are refused, and compliant ones are stamped and appended. It returns whether the component was taken, so a caller can react where the reader stays silent. The reader's own silent dropping stays as it is. The comment about the bundle remaining compliant even if every component is rejected remains true.

Other paths do not need changes. The copy constructor deep-copies components that already carry the source bundle's texts, and it copies the same description and doc into the new bundle, so they stay consistent. `addNode` still writes description and doc before components, and the written XML does not change. `getAttribute` is unaffected. The non-compliant path also keeps its behaviour: the whole block, including both passes, sits inside `if(m_bCompliant)`, so a bundle missing a mandatory attribute still never reads description, doc or components.

I also update the member documentation for `m_sDescription`, `m_sDoc` and `m_clComponentList`. They should say the texts are mirrored into the components, and that the list holds only compliant components, each carrying the bundle's current texts. The old comment in the component branch about later description elements becomes false, so it is replaced by one describing the two-pass order.

Edge cases remain. A component node that appears between two description elements now gets the last description, not the first. That is consistent with what the bundle itself reports. Whitespace text nodes and comments among the children were ignored by the switch's fall-through before, and they are ignored by both passes now, because neither matches them. Calling `setDescription` on a bundle with no components simply stores the text. If a component object is shared by two bundles through `setComponentList`, it carries the texts of whichever bundle stamped it last. That is inherent in storing by reference, and I mention it in the comment.

A test should parse a bundle whose description and doc come after its first component, and check that every component reports the bundle's text. It should also cover a bundle with two description elements, checking that components and bundle agree on the last one. It should call `setDescription` and `setDocumentation` after parsing and check that the components follow. It should pass a list to `setComponentList` and check that the components are stamped. Finally, `addComponent` should refuse a non-compliant component and return false, leaving the list size unchanged. It should accept a compliant one and return true, with that component now carrying the bundle's texts.

The line in `PdscPackages` that builds a bundle from a node and a pack vendor keeps the same signature. It gets the same bundle as before for any input where description and doc precede the components. Code that iterates bundles or passes a bundle list is unaffected.

@@ -35,15 +35,19 @@
 	 */
 	private String m_sVendor = "";
 	/**
-	 * Bundle CMSIS description (optional)
+	 * Bundle CMSIS description (optional).
+	 * The same text is mirrored into every component of the bundle as its bundle description.
 	 */
 	private String m_sDescription = "";
 	/**
-	 * Bundle CMSIS documentation (optional)
+	 * Bundle CMSIS documentation (optional).
+	 * The same text is mirrored into every component of the bundle as its bundle doc.
 	 */
 	private String m_sDoc = "";
 	/**
-	 * Bundle CMSIS component list
+	 * Bundle CMSIS component list.
+	 * Components read from XML or added through addComponent are compliant and carry the
+	 * bundle's current description and doc.
 	 */
 	private List<Component> m_clComponentList = new ArrayList<>();
 
@@ -129,7 +133,10 @@
 					m_sVendor=sPackVendor;
 
 				clSubNodeList=clNode.getChildNodes();		
-				/************* check all elements attributes ************/
+				/************* first pass: read bundle description and doc ************/
+				// Description and doc are resolved before any component is built so that every
+				// component receives the bundle's final text whatever the element order is. When an
+				// element is repeated, the last one wins, as for the bundle itself.
 				for (int iCount = 0; iCount<clSubNodeList.getLength(); iCount++)
 				{
 					clSubNode=clSubNodeList.item(iCount);
@@ -141,21 +148,26 @@
 					case Element_DocCte:
 						m_sDoc=clSubNode.getTextContent();
 						break;
-					case Element_ComponentCte:
+					}
+				}
+
+				/************* second pass: read bundle components ************/
+				for (int iCount = 0; iCount<clSubNodeList.getLength(); iCount++)
+				{
+					clSubNode=clSubNodeList.item(iCount);
+					if (clSubNode.getNodeName().equals(Element_ComponentCte))
+					{
 						// Each component inherits this bundle's class, version, vendor and name as
 						// defaults, so the optional Cvendor must be resolved before this point and
 						// the bundle must already be known to be compliant.
 						Component clComponent = new Component(clSubNode,m_sClass,m_sVersion,m_sVendor,m_sName);	
-						// The bundle description and doc are copied as they stand when this
-						// component is reached, so a description or doc element placed after a
-						// component leaves that component with the earlier (possibly empty) text.
-						clComponent.setBundleDescritpion(m_sDescription);
-						clComponent.setBundleDoc(m_sDoc);
 						// Non-compliant components are dropped silently; the bundle stays
 						// compliant even if every component is rejected.
 						if (clComponent.isCompliant())
+						{
+							applyBundleTexts(clComponent);
 							m_clComponentList.add(clComponent);
-						break;
+						}
 					}
 				}
 				
@@ -170,6 +182,22 @@
 	 * @return Bundle compliant status
 	 */
 	public boolean isCompliant() {return m_bCompliant;}
+
+	/**
+	 * Add a component to the bundle, applying the same rule as the XML reader:
+	 * a non-compliant component is refused, a compliant one receives the bundle
+	 * description and doc and is appended to the component list.
+	 * @param clComponent Component to be added
+	 * @return true if the component was added, false if it was refused
+	 */
+	public boolean addComponent(Component clComponent)
+	{
+		if (!clComponent.isCompliant())
+			return false;
+		applyBundleTexts(clComponent);
+		m_clComponentList.add(clComponent);
+		return true;
+	}
 
 
 
@@ -290,6 +318,9 @@
 
 	public void setDescription(String m_sDescription) {
 		this.m_sDescription = m_sDescription;
+		// Keep the bundle description carried by each component in step with the bundle
+		for(Component clComponent:this.m_clComponentList)
+			clComponent.setBundleDescritpion(m_sDescription);
 	}
 
 	public String getDocumentation() {
@@ -298,6 +329,9 @@
 
 	public void setDocumentation(String m_sDoc) {
 		this.m_sDoc = m_sDoc;
+		// Keep the bundle doc carried by each component in step with the bundle
+		for(Component clComponent:this.m_clComponentList)
+			clComponent.setBundleDoc(m_sDoc);
 	}
 
 	public List<Component> getComponentList() {
@@ -305,8 +339,25 @@
 	}
 
 	public void setComponentList(List<Component> m_clComponentList) {
-		// The list is stored by reference, not copied.
+		// The list is stored by reference, not copied. Its components are given this bundle's
+		// description and doc since they now belong to it; a component shared with another
+		// bundle keeps the texts of whichever bundle stamped it last.
 		this.m_clComponentList = m_clComponentList;
+		if (m_clComponentList!=null)
+		{
+			for(Component clComponent:m_clComponentList)
+				applyBundleTexts(clComponent);
+		}
+	}
+
+	/**
+	 * Copy the bundle description and doc into a component of this bundle
+	 * @param clComponent Component receiving the bundle texts
+	 */
+	private void applyBundleTexts(Component clComponent)
+	{
+		clComponent.setBundleDescritpion(m_sDescription);
+		clComponent.setBundleDoc(m_sDoc);
 	}
 
 
